The music tests leave two gaps. When an assertion fails halfway through a test, the entities it spawned stay in the world. Any theme they started can still be fading when the next test begins, so one failure can cause false failures in tests that check for silence or for a particular theme.

Some cases are also untested. Nothing checks the boss theme on its own, with Diavolo absent and vanilla music held off. Nothing checks that a theme never starts when music is switched off before the sources appear. Both cases, and isolation between tests, are wanted.

Each test spawns its mobs through `spawn`, which places an entity some blocks east of the player and adds it to the level. Each test then removes its mobs itself with `m_146870_` in its later steps. The only shared cleanup is `restore`, which switches `SCRConfig.MUSIC` back on. If an assertion throws before a test reaches its own removal calls, those removals never run. For example, `diavoloOutranksTheBossAndTheNextThemeWaitsForTheFade` removes the boss only on its very last line. A boss left in the level keeps the fight theme wanted by whichever test runs next. The first test ends by asserting that no sound at all is active, so a leftover theme or a fade still running would make that check fail for reasons unrelated to Diavolo.

The fix I want is for the fixture to remember what was spawned and remove it after every test. `spawn` is already the single way the tests create entities, so recording each entity there catches everything without touching the test bodies. A list field works for this. JUnit makes a fresh instance of the class for each test by default, so the list only ever holds the current test's mobs. Clearing it after use is still cheap insurance. `restore` then discards every recorded entity.

Some of those entities have already been discarded by the test itself. Calling `m_146870_` again on them is probably harmless, because removal marks the entity and the level's callback is detached after the first removal. That still has to be checked against the running client. The other choice is to make every test wrap its body in try/finally, which repeats the same cleanup in each method and is easy to forget in new ones. One place in the fixture is better.

Removing the entities is not enough by itself. The header comment says a theme fades out over more than 10 and fewer than 25 ticks after its source goes. A theme whose source vanished in `restore` would still be audible when the next test starts. So `restore` also runs `game.tick(25)` after the discards, which is the same bound the existing tests use to wait out a fade. I keep `SCRConfig.MUSIC.set(true)` as the last step so that its comment stays accurate. It also means the ticks run under whatever setting the test left, which cannot start anything new once the sources are gone.

Next, the uncovered behaviour. The comment in `aFarBossStartsNoFight` claims that "at 20 it started the fight". The only evidence for that is the second test, and there the fight theme starts only after Diavolo's theme has faded, 25 ticks in. Nothing shows the boss starting its theme promptly when it is the only source. Nothing shows that it holds vanilla music off the way the first test shows for Diavolo. A new test can start the vanilla instance, spawn the boss 20 blocks east, tick twice, and assert three things: the fight theme is playing, Diavolo's theme is not, and the vanilla instance is no longer active. After removing the boss and ticking 25, the fight theme must be gone. I update the far-boss comment to point at this test instead of implying the 20-block case is covered elsewhere.

The second gap concerns the config switch. Today `SCRConfig.MUSIC` is only turned off while the fight theme is already playing, and the test then checks that the theme stops. The other direction is untested: with music off from the start, a Diavolo at 10 blocks and a boss at 20 should start nothing. The new test sets the config off, spawns both, ticks three times, and asserts neither theme plays. I leave out any assertion about vanilla music there. What the vanilla manager does with its own instance over a few ticks depends on situational music I cannot pin down from these lines, and a check that is shaky for that reason would be worse than none. The new test relies on `restore` both to switch music back on and to discard its two mobs. That is exactly the cleanup the first half of this change provides, so the test does not repeat it.

To illustrate the isolation with values: suppose the check that the fight theme is playing fails after `game.tick(15)` in the second test. Today the boss at 20 blocks stays in the level, and `SCRConfig.MUSIC` is switched back to true after the test. A later test that spawns Diavolo would then find the boss still nearby. The boss would win again once Diavolo leaves, and the first test's emptiness check would fail. With the change, the boss is discarded in `restore`, 25 ticks pass so its theme fades, and only then is music switched on again, with nothing left in range.

For the new boss test with the boss at 20: after 2 ticks the fight theme is active and the vanilla instance has been stopped. After removal and 25 more ticks the theme is not playing. Compare the far-boss test with the boss at 36: after 3 ticks the fight theme is still not playing. Together they bracket the range limit as the adjusted comment says.

The header comment at the top describes what the suite checks. I extend it by one sentence, saying that turning music off both keeps themes from starting and stops one already playing. The comment on the field says why the list exists, and the one in `restore` explains the discards and the wait. No existing assertion is removed or weakened. The first test's emptiness check becomes more trustworthy because earlier tests can no longer leave sound behind.

The change needs `java.util.ArrayList` and `java.util.List` imports. It calls only things the file already uses: `m_146870_`, `game.tick`, `SimpleSoundInstance.m_263171_`, `mc.getMusicManager().startPlaying`, `m_120403_`, and the `playing` helper. The extra 25 ticks per test lengthen the suite slightly, which is an acceptable price for independence between tests.

@@ -3,6 +3,7 @@
  * one theme plays at a time: the highest-priority source in range wins, and vanilla music is held
  * off while it does. When its source is gone a theme fades out, and the next theme starts only
  * after that fade. The tick counts bound the fade: it lasts longer than 10 ticks and less than 25.
+ * Turning music off keeps any theme from starting and stops one that is already playing.
  */
 package net.evrarex.scr.client;
 
@@ -17,15 +18,28 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The addon's themes replace vanilla music by priority, one track at a time, fading out before the next starts. */
 class SCRMusicTest extends ClientTestBase {
 
+    /** Everything spawned by the current test, so leftovers can be removed even when an assertion fails. */
+    private final List<Entity> spawned = new ArrayList<>();
+
     @AfterEach
     void restore() {
-        // The second test turns music off, so it is switched back on for the tests that follow.
+        // A failed assertion skips a test's own cleanup, so whatever it spawned is removed here and
+        // any theme it started is given 25 ticks to fade before the next test listens for music.
+        for (Entity e : spawned) {
+            e.m_146870_();
+        }
+        spawned.clear();
+        game.tick(25);
+        // Some tests turn music off, so it is switched back on for the tests that follow.
         SCRConfig.MUSIC.set(true);
     }
 
@@ -36,6 +50,7 @@
         Entity e = type.m_20615_(p.m_9236_());
         e.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_());
         p.m_9236_().m_7967_(e);
+        spawned.add(e);
         return e;
     }
 
@@ -84,11 +99,38 @@
 
     @Test
     void aFarBossStartsNoFight() {
-        // At 36 blocks the boss is too far, while at 20 it started the fight; the range limit lies
-        // between the two.
+        // At 36 blocks the boss is too far, while at 20 it starts the fight on its own (see the
+        // test below); the range limit lies between the two.
         Entity boss = spawn(SCREntityTypes.REQUIEM_BOSS.get(), 36);
         game.tick(3);
         assertFalse(playing(SCRSounds.MUSIC_FIGHT));
         boss.m_146870_();
     }
+
+    @Test
+    void aNearBossAloneStartsTheFightWithVanillaMusicHeldOff() {
+        SimpleSoundInstance vanilla = SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F);
+        mc.getMusicManager().startPlaying(vanilla);
+        // With no higher-priority source around, the boss's own theme starts without waiting.
+        Entity boss = spawn(SCREntityTypes.REQUIEM_BOSS.get(), 20);
+        game.tick(2);
+        assertTrue(playing(SCRSounds.MUSIC_FIGHT));
+        assertFalse(playing(SCRSounds.MUSIC_DIAVOLO));
+        assertFalse(mc.m_91106_().m_120403_(vanilla));
+        boss.m_146870_();
+        game.tick(25);
+        assertFalse(playing(SCRSounds.MUSIC_FIGHT));
+    }
+
+    @Test
+    void withMusicOffNoThemeStarts() {
+        // Music is off before any source appears, so neither theme may start; restore() removes
+        // both mobs and switches music back on.
+        SCRConfig.MUSIC.set(false);
+        spawn(SCREntityTypes.DIAVOLO.get(), 10);
+        spawn(SCREntityTypes.REQUIEM_BOSS.get(), 20);
+        game.tick(3);
+        assertFalse(playing(SCRSounds.MUSIC_DIAVOLO));
+        assertFalse(playing(SCRSounds.MUSIC_FIGHT));
+    }
 }
